The four refund amounts (Money, Credit, Balance, Alipay) exist only as raw text. Every screen that shows, compares or adds up a refund has to parse those strings itself, each with its own idea of what blank or malformed text means, and floating-point shortcuts creep in for money. The refund record should offer each amount as an exact decimal and accept an exact decimal back. It should also report whether any amount holds text that is not a number. The existing String accessors, the serialized fields and the toString output must stay exactly as they are today.

Today the refund bean is a flat holder. It has twenty String fields, each with a getter that returns it and a setter that assigns it, plus a toString. The four amount fields, Money, Credit, Balance and Alipay, sit next to each other, and the comment on them says nothing in the class adds them or checks how they relate. So any code that needs a refund amount as a number parses the String where it is used. The class gives no guidance on whitespace, blank values or malformed text, and nothing stops a caller from reaching for Double.parseDouble on money.

I want the class to provide typed views of those four fields alongside the String accessors and in the same place. For each amount there will be a reader that returns a java.math.BigDecimal, and a writer that takes a BigDecimal and stores it back as text. BigDecimal is the natural choice for currency because it keeps the exact digits and the scale that were written. It is in the standard library, so the only new dependency is an import next to the existing java.io.Serializable one.

I am deliberately not overloading setMoney and its siblings with a BigDecimal parameter. Existing callers may well pass a literal null to setMoney. With a second overload taking BigDecimal, that call becomes ambiguous and stops compiling. The writers therefore get their own names, setMoneyAmount, setCreditAmount, setBalanceAmount and setAlipayAmount. Every current call keeps resolving to the String setter.

For the readers I am leaving off the get prefix and calling them moneyAmount, creditAmount, balanceAmount and alipayAmount. Beans like this, with capitalised field names, are probably filled from server JSON by a mapping library. Some of those libraries walk getters when they write objects out. A getMoneyAmount would then quietly add a moneyAmount property to any JSON produced from the bean. A name without the prefix avoids that, and it also makes clear these are computed views rather than stored properties. For the same reason, the check for unreadable text is called amountsReadable rather than isAmountsReadable.

Parsing goes through one private static helper, parseAmount. It returns null for a null reference. It trims the text and returns null when nothing is left. Otherwise it builds a BigDecimal from the trimmed text and catches NumberFormatException, returning null in that case too. I chose null over zero on purpose. A missing Credit part and a Credit part of 0 are different facts, and collapsing them would hide that difference from the UI. Throwing on malformed text would be worse: a single odd value from the server would crash a list screen that only wants to display the amount.

Because null now covers both "absent" and "not a number", callers need a way to tell them apart. That is the job of amountsReadable. It returns true when each of the four amount fields is either null, blank or parseable. A second private helper, isReadableAmount, expresses that per field. This gives a screen one call to decide whether the record is trustworthy before showing totals. The plain getters still expose the raw text, which a caller can log or display as is.

Writing back uses a third helper, formatAmount. It maps null to null, so setMoneyAmount(null) clears the field just as setMoney(null) does. Otherwise it calls toPlainString. I use toPlainString rather than toString so that a value such as 1E+3 is stored as "1000" and not in exponent notation, which a server is unlikely to accept. I am not rounding or forcing two decimal places. The class has no knowledge of the currency's scale, so the caller's BigDecimal is stored with whatever scale it carries.

Two examples make the behaviour concrete. Suppose Money holds "  12.50 " and Credit holds "abc". Today getMoney returns "  12.50 " and getCredit returns "abc", and every consumer is on its own. With the new lines, getMoney and getCredit still return exactly those strings. moneyAmount returns 12.50 with scale 2, and creditAmount returns null. amountsReadable returns false because of Credit. If Credit were null instead, creditAmount would still return null, but amountsReadable would return true, assuming Balance and Alipay are also empty or numeric.

For the write side: setBalanceAmount(new BigDecimal("3.10")) stores "3.10" in Balance, so getBalance returns "3.10" and toString shows Balance='3.10'. setAlipayAmount(new BigDecimal("1E+3")) stores "1000".

Edge cases I have thought through: "NaN" and "Infinity" are rejected by the BigDecimal constructor, so they read as null and count as unreadable. A leading plus sign or an exponent such as "2.5e1" parses, which I accept as valid numeric text. Text with thousands separators such as "1,200.00" is unreadable. I keep that strict on purpose, because guessing at grouping or decimal conventions is exactly the kind of per-screen inconsistency this is meant to remove. Negative values parse and are returned as they are. The class has never placed limits on amounts, and I do not add any.

Nothing about the stored form changes. No field is added, renamed or retyped. All three helpers are private static, and the only new members are methods. Java serialization still writes the same twenty fields, and toString still lists them in the same order with the same quoting.

The class comment says the default serialVersionUID comes from the class shape. That shape includes non-private methods as well as fields, so the new public methods move the computed value. Copies written by an older build would then fail to deserialize. The bean is probably only passed through Intents and Bundles within one installed build, where writer and reader share the class, so that should not bite. I am correcting the comment so it no longer suggests only field changes matter.

Other comments need updating too. The header claims no method parses, checks or derives any value, which will no longer be true, so I am rewriting it to describe the typed amount views. The comment on the four amount fields gains a sentence saying they can now be read as numbers, while the class still does not add them or relate them. The setter comment about assigning references directly remains true for the String setters, so I leave it alone. I am also not summing the parts or comparing them with Money. The class has no knowledge of whether Credit, Balance and Alipay are meant to add up to Money, and asserting that would invent a rule.

A test should pin down the following. Whitespace is trimmed on read. Null and blank both read as null, and so does malformed text such as "abc" or "1,200.00". amountsReadable is true for null or blank fields and false as soon as one field is malformed. The writers store toPlainString output, keep scale (3.10 stays "3.10"), and clear the field on null. A round trip through setMoneyAmount and moneyAmount returns a value that compares equal to the input. Finally, the String getters return exactly what was set, so existing behaviour is untouched.

@@ -1,17 +1,20 @@
 /*
  * Holds one refund record for an order: identifiers, the amount split into money, credit, balance
  * and Alipay parts, the reason, the status, a contact and a deleted marker. Every field is a
- * String with a plain getter and setter, and no method parses, checks or derives any value. It
- * implements Serializable rather than Parcelable, so it goes into an Intent or Bundle through Java
- * serialization, which writes all twenty fields since none is transient.
+ * String with a plain getter and setter. The four amount fields can also be read and written as
+ * BigDecimal through typed views that parse or format the stored text; no other field is parsed,
+ * checked or derived. It implements Serializable rather than Parcelable, so it goes into an Intent
+ * or Bundle through Java serialization, which writes all twenty fields since none is transient.
  */
 package com.zendaren.babymarket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * With no explicit serialVersionUID, Java derives one from the class shape, so adding, removing or
- * retyping a field changes it and previously serialized copies no longer deserialize.
+ * With no explicit serialVersionUID, Java derives one from the class shape, including its fields
+ * and its non-private methods, so adding, removing or retyping a field or a non-private method
+ * changes it and previously serialized copies no longer deserialize.
  */
 public class OrderRefundBean implements Serializable {
 
@@ -25,7 +28,8 @@
     private String MemberId;
     /**
      * Money, Credit, Balance and Alipay are separate text amounts; nothing here adds them or
-     * checks how they relate.
+     * checks how they relate. Each can be read as a BigDecimal and set from one, and
+     * amountsReadable tells whether any of them holds text that is not a number.
      */
     private String Money;
     private String Credit;
@@ -126,6 +130,21 @@
         Money = money;
     }
 
+    /**
+     * Reads Money as a number: surrounding whitespace is ignored, and null, blank or
+     * unparseable text gives null. The text returned by getMoney stays untouched.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(Money);
+    }
+
+    /**
+     * Stores the amount in Money as plain decimal text, keeping its scale; null clears the field.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        Money = formatAmount(amount);
+    }
+
     public String getCredit() {
         return Credit;
     }
@@ -134,6 +153,21 @@
         Credit = credit;
     }
 
+    /**
+     * Reads Credit as a number: surrounding whitespace is ignored, and null, blank or
+     * unparseable text gives null. The text returned by getCredit stays untouched.
+     */
+    public BigDecimal creditAmount() {
+        return parseAmount(Credit);
+    }
+
+    /**
+     * Stores the amount in Credit as plain decimal text, keeping its scale; null clears the field.
+     */
+    public void setCreditAmount(BigDecimal amount) {
+        Credit = formatAmount(amount);
+    }
+
     public String getBalance() {
         return Balance;
     }
@@ -142,6 +176,22 @@
         Balance = balance;
     }
 
+    /**
+     * Reads Balance as a number: surrounding whitespace is ignored, and null, blank or
+     * unparseable text gives null. The text returned by getBalance stays untouched.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(Balance);
+    }
+
+    /**
+     * Stores the amount in Balance as plain decimal text, keeping its scale; null clears the
+     * field.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        Balance = formatAmount(amount);
+    }
+
     public String getAlipay() {
         return Alipay;
     }
@@ -150,6 +200,21 @@
         Alipay = alipay;
     }
 
+    /**
+     * Reads Alipay as a number: surrounding whitespace is ignored, and null, blank or
+     * unparseable text gives null. The text returned by getAlipay stays untouched.
+     */
+    public BigDecimal alipayAmount() {
+        return parseAmount(Alipay);
+    }
+
+    /**
+     * Stores the amount in Alipay as plain decimal text, keeping its scale; null clears the field.
+     */
+    public void setAlipayAmount(BigDecimal amount) {
+        Alipay = formatAmount(amount);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -212,6 +277,45 @@
 
     public void setDeleted(String deleted) {
         Deleted = deleted;
+    }
+
+    /**
+     * Tells whether every amount field is either empty (null or blank) or holds a number, so a
+     * caller can tell an absent amount from malformed text, which the typed readers both
+     * report as null.
+     */
+    public boolean amountsReadable() {
+        return isReadableAmount(Money) && isReadableAmount(Credit)
+                && isReadableAmount(Balance) && isReadableAmount(Alipay);
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal; null, blank or unparseable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isReadableAmount(String text) {
+        return text == null || text.trim().length() == 0 || parseAmount(text) != null;
+    }
+
+    /**
+     * Writes the amount without exponent notation and with its own scale; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
